The album drop-down knows which album is currently selected, but it does not show it. Every row is drawn in the same unselected style, so someone who opens the list to switch albums cannot tell which one they are already browsing. Make the selected album stand out by showing its title in bold, with every other title keeping its usual weight and all titles keeping the colour they have now. The mark must follow the selection when it changes while the list is open, and must never linger on a row that scrolling has reused for another album.

The adapter is told which album is selected, yet it does nothing useful with that knowledge. `setSelectedIndex` only writes the number into `selectedIndex`, and the end of the row binding gives each title one colour, the skin's `my_groups_profit_loss_note_item_text_un_select_text_color`, whatever its position. So the information needed to mark a row is already here; what is missing is the step that turns it into something the user can see.

A second text colour is the obvious first idea, since the existing colour's name speaks of an unselected state. But that would need a selected counterpart in the skin resources, and I know of none that I can rely on from here. Guessing a resource name risks a broken build, and a hard-coded colour would ignore the skin. Bold type needs no new resource, works on any skin and leaves the present colour alone. It only requires `Typeface` from the platform.

The delicate part is undoing the bold on reused rows. `getView` keeps its views in a holder, so a title that was bold for one album can come back for another. Calling `setTypeface` with the title's current typeface and `Typeface.NORMAL` is not enough: for the normal style `TextView` applies the given typeface as it is, and that one may already be the bold variant. I therefore remember the title's typeface when the row is inflated, before any weight is applied, and derive both states from it. That typeface can be null when the layout uses the default font, and `setTypeface` accepts null for either style.

Take two albums, "Camera" with 12 and "Screenshots" with 5, and a selected index of 1. Under the present lines the titles read "Camera  (12)" and "Screenshots  (5)" and look alike. Under the new ones the texts and the colour are identical, but position 1 matches the index, so "Screenshots  (5)" is bold and "Camera  (12)" stays at its inflated weight. If the selection then moves to 0, the two swap.

That swap only appears if the rows are bound again. Today the setter stores the value and stops, so an open list would go on showing the old mark. I let it call `notifyDataSetChanged` when the index differs from the stored one, and return early when it is the same, because nothing on screen would change. The popup window already calls this setter with its own selection, so it needs no new call. The notification touches views, so the setter now belongs on the main thread, where that call probably already runs.

An index outside the list needs no special treatment. With -1, or with 2 in the two-album example, the comparison with the row position is never true, so no title is bold and nothing throws. I leave the value unclamped, since forcing it to 0 would mark an album that nobody chose.

Bold text can be slightly wider than normal text. The popup window walks the whole adapter and asks for each row with a null convert view, probably to measure the list. Those rows go through the same binding, so the selected one is measured in bold as well. What still has to be checked is a long album name close to the row's width, and that the row layout does not already make its title bold, because then the mark would not show.

A test should bind two rows with index 1 and confirm that only the second title's typeface is bold. It should then pass that second row back as the convert view for position 0 and confirm that the bold is gone, which is the case a naive reset gets wrong. An observer registered on the adapter should be notified once when the index goes from 1 to 0, and not at all when 0 is set again. Finally, an index of -1 should leave every title at its inflated weight.

@@ -1,12 +1,13 @@
 /*
  * Backs the drop-down list of photo albums. Each row shows the album's first picture, loaded by
  * Glide at 112x112 with a placeholder, and the album name followed by its groupValue in
- * parentheses. Rows reuse their views through a holder kept in the view tag, and the selected
- * index is stored as given.
+ * parentheses. Rows reuse their views through a holder kept in the view tag. The selected index
+ * is stored as given, and the row at that position shows its title in bold.
  */
 package com.tencent.portfolio.tradex.hs.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +49,16 @@
         this.context = context;
     }
 
+    /**
+     * Marks the album at the given list position as the selected one. An index outside the list
+     * marks no row. Attached views are refreshed only when the index really changes.
+     */
     void setSelectedIndex(int numSelected) {
+        if (selectedIndex == numSelected) {
+            return;
+        }
         selectedIndex = numSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +91,8 @@
             convertView = inflater.inflate(R.layout.circle_image_popup_item, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.circle_local_gallery_item_iv);
             holder.titleView = (TextView) convertView.findViewById(R.id.circle_image_popup_window_list_item_tv);
+            // Remembered before any weight is applied, so a reused row can go back to it.
+            holder.titleTypeface = holder.titleView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (PopupItemHolder) convertView.getTag();
@@ -117,13 +128,27 @@
         String itemText = galleryGroup.groupName + "  (" + group.groupValue + ")";
         holder.titleView.setText(itemText);
 
-        // Every row uses the same unselected text colour, taken from the current skin.
+        // Every row uses the same text colour, taken from the current skin. The selected album
+        // differs only in the weight of its title.
         holder.titleView.setTextColor(SkinResourcesUtils.getColor(R.color.my_groups_profit_loss_note_item_text_un_select_text_color));
+        bindTitleWeight(holder, position == selectedIndex);
+    }
+
+    /**
+     * Shows the title in bold for the selected album and in its inflated typeface otherwise. Both
+     * cases start from the inflated typeface, because applying Typeface.NORMAL to a typeface that
+     * is already bold would leave a recycled row bold.
+     */
+    private void bindTitleWeight(PopupItemHolder holder, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.titleView.setTypeface(holder.titleTypeface, style);
     }
 
     private class PopupItemHolder {
         ImageView imageView;
         TextView titleView;
+        // The title's typeface as inflated; null when the layout uses the default font.
+        Typeface titleTypeface;
     }
 
 }
